When the attendance picker opens, its wheel always starts at the first option, 有事缺席. That happens even when the guest already has an answer, or when one was just picked on this screen. A user who only opens the picker and confirms will silently change a guest's attendance to absent. The picker should open on the option that matches what the form currently shows.

Today showUndeterminedPicker builds a fresh OptionsPickerView on every tap. The builder chain sets only the cancel colour and the background before build(), and then setPicker hands it undeterminedOptions. Nothing tells the picker which position to start on, so the wheel rests on index 0, the 有事缺席 entry. The text above the picker may show an existing answer loaded into the form, or a choice the user made a moment ago and stored as the text view's tag. Either way the wheel ignores it. Confirming without scrolling then puts the first option into the tag, and collectFormEntity turns it into type 3 with count 0.

The fix is to work out the current choice and pass its index to the picker builder, which accepts a starting position for the first wheel. I would rather do that than store the last picker index in a field. A field would not cover the entry that arrives through the intent, because that entry only has AttendType and AttendCount, not an option id. So I want a small helper that gives a list index. A tag set by the picker wins, since it is the most recent choice, and its id is looked up directly. Otherwise the stored entry is mapped back to an id. This mirrors the mapping in collectFormEntity: type 3 comes from id 1, type 2 from id 2, and type 1 from any option with a count above 0. By the table in loadUndeterminedOptions, those options have an id equal to the count plus 2.

The helper searches undeterminedOptions for the matching id rather than assuming the index is id minus 1. That keeps it correct if the table is ever reordered. A type 1 entry whose count is 0 or below must not fall through to id 2, the 待定 option, so I only use the count rule when the count is positive. An unknown type, a count above 10, or no entry at all finds no match. In those cases the helper returns 0, which is the same starting position as today, so new entries behave exactly as before. The helper reads undeterminedOptions just as the selection callback already does, so it needs loadUndeterminedOptions to have run. That requirement is unchanged.

Two examples. Say the edited entry has AttendType 1 and AttendCount 3. Today the wheel opens on 有事缺席. With the helper, the id becomes 5, which is found at index 4, and the wheel opens on 出席3人. Now say the user already picked 出席6人 on this screen. Its tag model has id 8, so reopening the picker lands on index 7 instead of jumping back to the top. An entry of type 2 opens on index 1, 待定.

A test should open the picker for entries of type 1, 2 and 3 and check the starting positions. It should also check that a type 1 entry with count 0 falls back to index 0. Finally, it should pick an option, reopen the picker and confirm that the tagged choice is preselected over the original entry.

@@ -261,6 +261,34 @@
     }
 
     /**
+     * 当前出席情况在选择器中的位置
+     */
+    int findSelectedOptionIndex()
+    {
+        // A pick made on this screen wins; otherwise the stored entry is mapped back to an id the
+        // same way collectFormEntity maps ids to types: type 3 is id 1, type 2 is id 2 and type 1
+        // with a positive count is the count plus 2. Anything else falls back to the first option.
+        int selectedId = 0;
+        if (undeterminedText.getTag() != null) {
+            selectedId = ((UndeterminedModel) undeterminedText.getTag()).id;
+        } else if (itemEntity != null) {
+            if (itemEntity.AttendType == 3) {
+                selectedId = 1;
+            } else if (itemEntity.AttendType == 2) {
+                selectedId = 2;
+            } else if (itemEntity.AttendType == 1 && itemEntity.AttendCount > 0) {
+                selectedId = itemEntity.AttendCount + 2;
+            }
+        }
+        for (int i = 0; i < undeterminedOptions.size(); i++) {
+            if (undeterminedOptions.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 展示出席情况
      */
     void showUndeterminedPicker()
@@ -293,7 +321,9 @@
                 }
             }
         }).setCancelColor(getResources().getColor(R.color.gray_999999))
-                .setBackgroundId(getResources().getColor(R.color.transparent)).build();
+                .setBackgroundId(getResources().getColor(R.color.transparent))
+                // Open on the option the form currently shows instead of always the first one.
+                .setSelectOptions(findSelectedOptionIndex()).build();
         pickerView.setPicker(undeterminedOptions);
         pickerView.show();
     }
